A weather icon fades to one fixed opacity when the chance of precipitation is 0.25 or less, and a screen that shows icons cannot change either number. Small or low-contrast icons may need a stronger fade or a different cut-off. Let each icon have its own cut-off and faded opacity, applied at once to an icon already showing. Icons that set nothing must look as they do today.

updateRainAlpha decides the opacity from two numbers written straight into the method. It starts with 1, and if myPrecipitationChance is not NaN and is at most 0.25, it uses 0.6f instead. The result goes to myImage and to myPrecipitationCloud, whichever of them exist. Neither number can be reached from outside, so every icon shares one idea of what an unlikely shower is and how faint it should look. The day tile in the forecast panel and the weather layer of the time bar both use this class, the latter with a small texture set, and one fade probably does not suit both equally well.

I want to keep the rule as it is and turn its two numbers into per-icon state, with a single public method that sets both. They belong together: a cut-off without a matching opacity says little, and one call means one refresh. Constructor parameters would be the other obvious route, but the time bar creates icons with textures alone, and a setter also works on an icon that is already showing. Static fields would be wrong, because tuning one screen would then alter all the others. I also leave out a gradual fade over the whole range of chances, since that is a different look and not a tuning of this one.

With the defaults at 0.25f and 0.6f nothing changes for current callers. 0.25 is exact as a float, so the comparison gives the same answer as before. A chance of 0.2 gives 0.6 and a chance of 0.3 gives 1, both now and afterwards. With a cut-off of 0.4f and an opacity of 0.5f, the chance of 0.3 gives 0.5 instead of 1, and 0.2 gives 0.5 as well. The cut-off stays inclusive. Keeping it as a float matters here: a chance of 0.4f compared with the double 0.4 would come out slightly larger and miss the fade.

An unknown chance must stay fully opaque whatever the settings are, so the NaN check stays in front. A negative cut-off is a natural way to switch fading off, because a chance of 0 is no longer at or below it; I note that in the comment. I do not clamp the opacity; the comment states the expected range from 0 to 1. The new method calls updateRainAlpha itself, so like any other call to it, it applies the stored chance without looking at the current frame. Before any sprite exists the null checks make that call harmless, and the stored values are used the next time the opacity is worked out.

A test should pin the default results for 0.25, 0.3 and NaN, then the same chances under a custom cut-off and opacity. It should also change the settings after a chance of 0.3 has been set and expect the sprites to follow without another call, and check that a negative cut-off leaves a chance of 0 fully opaque. Finally, two icons with different settings should not affect each other.

@@ -77,6 +77,14 @@
 	 * NaN stands for an unknown chance, which updateRainAlpha treats as full opacity.
 	 */
 	private float myPrecipitationChance = Float.NaN;
+	/**
+	 * The highest known chance, inclusive, at which the icon is still dimmed.
+	 */
+	private float myLowChanceLimit = 0.25f;
+	/**
+	 * The alpha of a dimmed icon.
+	 */
+	private float myLowChanceAlpha = 0.6f;
 
 	/**
 	 * This block follows every constant, so INDEX is already 26 here and the array has exactly one
@@ -193,12 +201,26 @@
 		return myPrecipitationChance;
 	}
 
+	/**
+	 * Sets how this icon shows a low chance of precipitation. The sprites are updated at once.
+	 *
+	 * @param limit the highest chance that is dimmed, inclusive; a negative value turns dimming off
+	 * @param alpha the alpha of the dimmed icon, from 0 to 1
+	 */
+	public void setLowChanceDimming(float limit, float alpha) {
+		if(myLowChanceLimit == limit && myLowChanceAlpha == alpha)return;
+		myLowChanceLimit = limit;
+		myLowChanceAlpha = alpha;
+		updateRainAlpha();
+	}
+
 	private void updateRainAlpha() {
 		float a = 1;
-		// A known chance of 0.25 or less dims the icon: 0.2 gives alpha 0.6, while 0.3 or NaN
-		// gives 1. The same alpha goes to both sprites, whatever the current frame is.
-		if(!Float.isNaN(myPrecipitationChance) && myPrecipitationChance <= 0.25) {
-			a = 0.6f;
+		// A known chance up to myLowChanceLimit dims the icon. With the default settings 0.2 gives
+		// alpha 0.6, while 0.3 gives 1. NaN always gives 1. The same alpha goes to both sprites,
+		// whatever the current frame is.
+		if(!Float.isNaN(myPrecipitationChance) && myPrecipitationChance <= myLowChanceLimit) {
+			a = myLowChanceAlpha;
 		}
 		if(myImage != null) myImage.setAlpha(a);
 		if(myPrecipitationCloud != null) myPrecipitationCloud.setAlpha(a);
